A text field whose (n:) or (w:) tag carries a bad number breaks the whole parse. Something like "(n:abc)" or "(w:12px)" throws NumberFormatException out of parseTags. A negative limit such as "(n:-3)" then fails with StringIndexOutOfBoundsException when the text is cut to fontSize characters. A negative width such as "(w:-20)" is kept and used for layout and drawing. A malformed or negative value in these two tags should be ignored, and the block should keep its current character limit or width, so that one bad tag cannot fail or distort the field.

parseTags walks the tags at the start of a field. For (n:) it finds the closing ')' and, when that falls before n2, passes the text between the colon and the bracket to Integer.parseInt and stores the result in fontSize. For (w:) it does the same and stores the result as the width, clamped only from above to MainCanvas.screenWidth. Nothing catches the parse or checks the sign of the number. The existing comment even says that parseInt throws on anything but an optionally signed integer.

That gives two failure modes. The first is any non-numeric value, such as "(n:abc)", "(w:12px)" or "(n: 8)" with a space. Each one throws NumberFormatException out of parseTags and no text is set. The second is a value that parses but is negative, and this one reaches further. For "(n:-3)hello", fontSize becomes -3. With charWidth 6 the width cap computes 6*-3/2 = -9, so any width above that becomes -7. Then the truncation sees that the length 5 is greater than -3 and calls substring(0,-3), which throws StringIndexOutOfBoundsException. For "(w:-20)x", the width becomes -20, because only values above screenWidth are clamped. setText then wraps at -22, and draw fills and frames a negative-width rectangle. A TextLine sums block.width to size its row and centres on it, so a negative width probably shifts the neighbouring blocks as well.

The fix I want is to treat a value that is not a non-negative integer as if the tag gave no usable number, and keep whatever the block already has. For (n:) that means fontSize keeps its value, 32 by default. For (w:) the current width stays, and the screen clamp then applies to it as before. I will put the parse in one small private static helper that returns -1 for both a NumberFormatException and a negative result, because both tags need exactly the same check. Each branch keeps its current value when the helper returns a negative.

I considered other ways to handle bad input. One is to clamp a negative to 0. That still hides the mistake, and for (n:) a limit of 0 would silently empty the field. Another is to map a bad (w:) value to 0, the same as a missing ')'. That would pass a wrap width of -2 on to layout, so a bad number would still distort the block. Ignoring the value is the least surprising result, and it matches how an unknown (t:) letter just falls back to a default. I am keeping the missing-')' behaviour of (w:) unchanged, where width becomes 0, because the comment documents it and other fields may depend on it. For the same reason the (n:) width cap still runs whether or not a number was read.

Valid input behaves exactly as before. "(n:10)" still sets fontSize 10 and, with charWidth 6, caps any width above 30 to 32. "(w:500)" still becomes screenWidth, and "(w:80)" is still 80. "(n:0)" is accepted as 0, as it is now: substring(0,0) is harmless, and the width cap gives 2. Only inputs that used to throw, or that produced negative settings, change result. For "(n:abc)hello", fontSize now stays 32 and the text is "hello". For "(n:-3)hello" there is no exception, fontSize stays 32, and the cap uses 32 as it would without the tag. For "(w:-20)x" the width stays at its previous value, screenWidth for a fresh block.

Two comments need updating. The parseInt remark in the (n:) branch becomes a note that an unusable value keeps the current limit. The (w:) comment gains a sentence on malformed and negative values. I will also add a line to the parseTags doc, because a caller would notice that these inputs no longer throw.

A test should check several cases. "(n:abc)hello" and "(n:-3)hello" should both leave fontSize at 32 and text "hello" without throwing. "(w:12px)x" and "(w:-20)x" should leave the width unchanged. "(w:40" with no ')' before n2 should still give width 0. "(w:500)x" should still give screenWidth, and "(n:10)" should still produce the 32-pixel cap with charWidth 6.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * Reads the number in a tag, from just after its colon at n+3 up to the ')' at n3. Returns -1
+     * when that text is not an integer or is negative, so the caller can keep its current setting.
+     */
+    private static int parseTagValue(String string, int n, int n3){
+        int value;
+        try {
+            value=Integer.parseInt(string.substring(n+3,n3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value<0?-1:value;
+    }
+
+    /**
      * n is the index just before the first tag and n2 is the end of the field. Tags are read until
      * one is not recognised, and that text runs to n2. The parse also stops when no ')' follows,
-     * since indexOf gives -1 and n becomes 0.
+     * since indexOf gives -1 and n becomes 0. A number in (n:) or (w:) that is not a non-negative
+     * integer is ignored and the current setting is kept.
      */
     public final void parseTags(String string, int n, int n2,int selectedId){
         this.selectedId=selectedId;
@@ -89,9 +104,12 @@
                 // charWidth 6 and fontSize 10, any width above 30 becomes 32.
                 int n3 = string.indexOf(')',n);
                 if (n3>0&&n3<n2) {
-                    // parseInt throws NumberFormatException on anything but an optionally signed
-                    // integer.
-                    this.fontSize=Integer.parseInt(string.substring(n+3,n3));
+                    // A value that is not a non-negative integer keeps the current limit; a
+                    // negative limit would break the truncation below.
+                    int value=parseTagValue(string,n,n3);
+                    if (value>=0) {
+                        this.fontSize=value;
+                    }
                 }
                 if (this.width>MainCanvas.charWidth*this.fontSize/2) {
                     this.width=MainCanvas.charWidth*this.fontSize/2+2;
@@ -100,10 +118,14 @@
                 this.align=string.charAt(n+3);
             } else if (string.startsWith("(w:",n)) {
                 // (w:) without a closing ')' before n2 sets width 0; larger values are clamped to
-                // the screen width.
+                // the screen width. A value that is not a non-negative integer keeps the current
+                // width.
                 int width,n3 = string.indexOf(')',n);
                 if (n3>0&&n3<n2) {
-                    width=Integer.parseInt(string.substring(n+3,n3));
+                    width=parseTagValue(string,n,n3);
+                    if (width<0) {
+                        width=this.width;
+                    }
                 }
                 else {
                     width=0;
